Only the happy-path test checks what actually reached the backend. The upgrade, login and other-status tests accept any error of the right kind. They would still pass if the request failed before leaving the client, went out unsigned, or dropped the parameters the test set. The POST path is never checked for a sign at all.

Every test should confirm that exactly one signed call reached the server, carrying the parameters it set. A further case should show that two requests in a row each go out on their own and are each signed.

The success test is the only place that reads the server's record. After the observer finishes, it takes `server.received("bantang/init/config")`, expects one call, and checks that the `sign` parameter on that call is 32 characters long. The three error tests stop at the observer. `upgradeStatusReachesTheErrorPathAsNeedUpgrade` asserts `NeedUpgradleException`. `loginStatusReachesTheErrorPathAndOpensTheLoginPage` asserts `NeedLoginException` and then waits for the login activity. `otherStatusReachesTheErrorPath` only asserts that some error other than the upgrade one arrived and no value came before it.

That leaves a real hole. The error tests claim the server's status reaches the error path, but nothing shows the server was asked at all. Take the push report case. Suppose the request failed on the client, through a connection problem, a parse problem or a missing parameter. The observer would still hold a non-upgrade error and no values. `server.received("bantang/user/push/report")` would be an empty list, and the test would pass anyway. The upgrade case is similar. If the version check ever moved to the client side, the test would keep passing on a request that never left the device.

The login case sends a POST, the only POST in the file. Signing is checked only on the GET success path, so nothing shows a POST carries a sign. Body parameters probably land in `Call.params` the same way query parameters do. That still has to hold for the new check, but the success test already reads `params` without caring about the method.

So the goal is for every test to read the record the same way. Exactly one call reached the path. That call carries a 32-character sign. Each parameter the test passed to `addParam` arrived with the value the test gave it. Copying the three success-test lines into each error test would work, but the parameter checks would multiply that copy. I prefer one private helper, `assertOneSignedCall(String path, String... expectedParams)`, with the parameters given as name, value pairs. A second helper, `assertSigned(Call)`, holds just the sign check, so a test that looks at several calls can reuse it.

I considered taking a `Map<String, String>` for the expected parameters. Building a map inline in Java is noisy for one or two entries, and the tests already write their parameters as adjacent string pairs in `addParam`. Varargs pairs read the same way. The risk of varargs pairs is an odd count failing on the last name with an ArrayIndexOutOfBoundsException. The helper therefore first asserts that the count is even, with a message naming the mistake.

For the sign, the present line calls `.length()` on `params.get("sign")`. A missing sign would surface as a NullPointerException, not a failed assertion. `assertNotNull` is already imported and unused, so the helper checks presence first with a short message and then checks the length of 32. I keep the length exactly as the success test has it. The value looks like a digest, probably hex, but nothing in these lines says so. Pinning the alphabet would be a guess that could break on a correct implementation.

For parameter values I use `assertEquals` with the parameter name as the message, so a failure says which one went wrong. The expected values are the same string literals the tests pass to `addParam`: `"0.9.0"` for `app_version`, `"r1"` for `reg_id` and `"99"` for `push_type`. These compare against whatever `Call.params` holds, which is probably strings, as `.length()` being called on them suggests.

The success test keeps its meaning. It still requires exactly one call on `bantang/init/config` and a 32-character sign, now through the helper with no expected parameters. Its existing comment about the sign the test never set still holds, so I keep it above the call. The `List<Call>` local disappears from that test. `List` stays in use in the helpers and the new test, so no import changes.

The upgrade test adds a check after the error assertion. With the present lines, if the request never reached the server, the observer still reports `NeedUpgradleException` and the test passes. With the new lines, `server.received("bantang/init/config")` must hold one call, and that call's `app_version` must be `"0.9.0"`. An empty record fails on the size, 0 against 1. A call that lost the version fails on the value, null against "0.9.0".

The push report test gains the same check with `reg_id` `"r1"` and `push_type` `"99"`. Its looser error check stays as it is. The new assertion only adds the requirement that the error came from a real, signed round trip. The login test adds `assertOneSignedCall("bantang/user/account/cancellation")` right after `NeedLoginException` is asserted. By then the reply has been handled, so the record is complete. The activity polling after it is unchanged.

One new case covers something the file never states: each `enqueue` sends its own request. It builds the config request twice, waits for each to finish without errors and with one value, then expects two recorded calls on the path, each passing `assertSigned`. Since setUp starts a fresh server per test, two is the exact count. The case fails if requests were deduplicated or cached, or if only the first one were signed. It uses `awaitTerminalEvent` like the other tests. It sits at the end of the file so it stays apart from the existing cases.

Only the test file changes. Production code and the backend stand-in are untouched, and every existing assertion remains, either verbatim or inside the helper with the same bound. The helpers are private, so nothing outside the class depends on their names.

@@ -62,6 +62,28 @@
         server.stop();
     }
 
+    /**
+     * Checks that exactly one call reached the server on the path, that it carried the
+     * 32-character sign the request adds, and that every parameter the test set arrived with the
+     * value the test gave it. The expected parameters come as name, value pairs.
+     */
+    private void assertOneSignedCall(String path, String... expectedParams) {
+        assertEquals("parameters must come as name, value pairs", 0, expectedParams.length % 2);
+        List<Call> calls = server.received(path);
+        assertEquals(1, calls.size());
+        Call call = calls.get(0);
+        assertSigned(call);
+        for (int i = 0; i < expectedParams.length; i += 2) {
+            assertEquals(expectedParams[i], expectedParams[i + 1], call.params.get(expectedParams[i]));
+        }
+    }
+
+    /** Checks that the call carried a sign parameter of 32 characters; the tests never set it. */
+    private void assertSigned(Call call) {
+        assertNotNull("the call carried no sign", call.params.get("sign"));
+        assertEquals(32, call.params.get("sign").length());
+    }
+
     @Test
     public void requestReachesTheHostSignedAndComesBackAsTheDataBean() {
         TestObserver<Map> observer = new BanTangGeminiRequest().setHttpMethod(HttpMethod.GET)
@@ -77,11 +99,9 @@
         // String.valueOf compares the value as text without depending on the type the map holds
         // for it.
         assertEquals("1", String.valueOf(config.get("argus_log_switch")));
-        List<Call> calls = server.received("bantang/init/config");
-        assertEquals(1, calls.size());
         // One call reached the server, and it carried a 32-character sign parameter that the
         // request added; the test never set it.
-        assertEquals(32, calls.get(0).params.get("sign").length());
+        assertOneSignedCall("bantang/init/config");
     }
 
     @Test
@@ -94,6 +114,9 @@
 
         observer.awaitTerminalEvent();
         observer.assertError(NeedUpgradleException.class);
+        // The upgrade status is the server's answer to a request it did receive: one signed call
+        // that carried the version the test set.
+        assertOneSignedCall("bantang/init/config", "app_version", "0.9.0");
     }
 
     @Test
@@ -110,6 +133,9 @@
         // Any error other than the upgrade one passes, and no value may be emitted before it.
         assertFalse(observer.errors().get(0) instanceof NeedUpgradleException);
         assertTrue(observer.values().isEmpty());
+        // The error must come from a real round trip, not from a request that never left the
+        // client: one signed call with both parameters the test set.
+        assertOneSignedCall("bantang/user/push/report", "reg_id", "r1", "push_type", "99");
     }
 
     @Test
@@ -125,6 +151,8 @@
 
         observer.awaitTerminalEvent();
         observer.assertError(NeedLoginException.class);
+        // The POST reached the server once and was signed like a GET.
+        assertOneSignedCall("bantang/user/account/cancellation");
         Intent started = null;
         // The login page may open after the error reaches the observer. The loop polls up to 100
         // times, 20 ms apart (about two seconds), and drains the main looper each time.
@@ -136,4 +164,25 @@
         // The activity started must be UserLoginAct.
         assertEquals(UserLoginAct.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void eachEnqueueSendsItsOwnSignedCall() {
+        for (int i = 0; i < 2; i++) {
+            TestObserver<Map> observer = new BanTangGeminiRequest().setHttpMethod(HttpMethod.GET)
+                    .setUrlPath("bantang/init/config")
+                    .enqueue(Map.class)
+                    .test();
+
+            observer.awaitTerminalEvent();
+            observer.assertNoErrors();
+            observer.assertValueCount(1);
+        }
+        // The server starts fresh for each test, so both requests must be on its record, and
+        // each must carry its own sign.
+        List<Call> calls = server.received("bantang/init/config");
+        assertEquals(2, calls.size());
+        for (Call call : calls) {
+            assertSigned(call);
+        }
+    }
 }
